HomeRepository hands each caller's params map straight to the service. Retrofit reads that map only when the request actually runs, which happens after subscription on the io scheduler. A caller that reuses one map, for example moving it to the next page as soon as it starts a load, can have the later values sent with the earlier request. It can also have the map read on a background thread while it is being changed. Each request should send exactly the params its caller passed at the moment of the call, whatever the caller does with the map afterwards.

Every method in this repository that takes params forwards the caller's map object itself, as in service.getLookMeList(params), and then wraps the result with bind. The header says bind makes the request run on the io scheduler. With the usual Retrofit RxJava adapter, the service method only records its arguments. The request body or query string is probably built from them when the call executes, and that happens after subscription on the io thread. Until then the repository holds a live reference to a map the caller still owns.

That matters because of how these methods are used. The list methods are driven by paging, and the getLookMeList comment already says the paging keys must be in the map. A view model that keeps one map and changes its page value before or right after calling, or that passes the same map to another request, can race the io thread. Say the caller passes a map holding page 1 to getLikeMeList and then sets page 2 before the io thread has run the call. Today the first request goes out with page 2, so page 2 arrives twice and page 1 never does. Worse, if the change lands while Retrofit is iterating a plain HashMap, the read on the io thread can fail outright. Resubscribing to the returned observable also re-reads whatever the map holds at that later moment.

The fix belongs here and not in the callers. The repository is the one place that knows the map crosses a thread and is read later. Several view models and the tests build maps with a small map(...) helper. Asking every caller to stop reusing maps would be a rule nobody can see from the method signatures. Copying in bind is not possible either, because bind only receives the finished service observable and never sees the map.

So I take a snapshot of the map at call time, on the caller's thread, and give the service the copy. A small private static helper next to the service field does this, and every method with a params argument routes through it. That covers all seventeen of them: followAndUnfollow, sayHello, searchUser, the list getters, and likeDynamic and deleteDynamic. checkUpdate takes no map and stays as it is. Wrapping the copy in Observable.defer would be wrong, because deferring moves the read back to subscription time, which is exactly the problem. An unmodifiable view alone would not help either, since it still reflects later changes to the caller's map.

I use a LinkedHashMap for the copy. That keeps the keys in the order the caller's map yields them, so the fields or query parameters reach the service in the same order as today. The wire format does not change: the same keys and values are sent, and only the time at which they are read moves. The copy is shallow. The values these callers put in are strings and numbers such as the sign fields, a status flag and pageSize, so a shallow copy is enough. A caller that puts a mutable object in the map and changes it later would still see that object shared. That is acceptable and outside what these requests carry.

Null needs care. Today a null params goes through to the service, and Retrofit probably rejects it when the request is built. If the helper called new LinkedHashMap<>(null) it would throw a NullPointerException earlier and on the caller's thread, which changes the failure a caller sees. The helper therefore passes null through unchanged, so that case behaves as before.

For the callers nothing else changes. The signatures, return types and emitted values are the same, so the dynamics branches in the user detail view model, the three like-list lookups and the test's searchUser, followAndUnfollow, getFindList and getMyDynamicsList calls all compile and get the same results. An empty map, as the test passes to getMyDynamicsList, copies to an empty map and sends nothing extra.

Two comments become false and need fixing. The file header says every method passes its arguments unchanged, which is no longer literally true. It should say that a params map is copied when the method is called and that later changes do not reach the request. The getLookMeList comment ties paging keys to the map being "forwarded untouched". It should now say the keys must be in the map when the method is called, and that changing the map afterwards does not affect that request. The helper gets a short comment explaining why the copy is taken at call time, so nobody later "simplifies" it away. The only new import is java.util.LinkedHashMap.

A test should pin down the timing. It would build a map with nickName set to an existing user, call searchUser, change nickName to something that matches nobody before blocking on the result, and then assert that the first user still comes back. The same pattern with getFindList and a pageSize changed after the call would check that the list size follows the original value. One more case should pass null to a list method and check that the failure still arrives through the observable and not as an exception thrown at the call.

Under the current lines, a map of page 1 changed to page 2 before the io thread runs sends page 2. Under the new lines the request carries page 1 and the caller's map is free to change at once. A map shared between followAndUnfollow and a later sayHello call no longer leaks the second call's keys into the first request.

@@ -1,8 +1,9 @@
 /*
  * Exposes HomeApiService requests as observables that views subscribe to. Every method passes its
- * arguments unchanged to the service method of the same name and wraps the result with bind. Each
+ * arguments to the service method of the same name and wraps the result with bind. Each
  * request therefore runs on the io scheduler, delivers on the main thread, and is disposed when
  * the given owner reaches ON_DESTROY. Nothing is cached here; each call builds a new observable.
+ * A params map is copied when the method is called, so later changes to it do not reach the request.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -20,6 +21,7 @@
 import com.wellemex.libdatarepository.bean.UpdateBean;
 import com.wellemex.libdatarepository.bean.UserObjBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -30,6 +32,16 @@
      * constructs a new repository, and so a new proxy, on every call.
      */
     private final HomeApiService service = RetrofitManager.create(HomeApiService.class);
+
+    /**
+     * Copies the caller's params at call time. The service reads the map only when the request
+     * runs on the io scheduler, so a caller that reuses and changes one map, for example to move
+     * to the next page, would otherwise have later or half-changed values sent with an earlier
+     * request. A null map is passed on as null so the service still rejects it as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 
     /**
      * Takes no parameters. It emits an UpdateBean whose version is read through getVersion, while
@@ -43,31 +55,32 @@
      * Emits a bare Object, so subscribers learn only whether the call succeeded or failed.
      */
     public Observable<Object> followAndUnfollow(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.followAndUnfollow(params));
+        return bind(owner, service.followAndUnfollow(snapshot(params)));
     }
 
     /**
-     * List results come wrapped in BaseListData. Because params is forwarded untouched, any paging
-     * keys must already be in the map.
+     * List results come wrapped in BaseListData. Any paging keys must already be in the map when
+     * the method is called; changing the map afterwards, such as moving it to the next page, does
+     * not affect this request.
      */
     public Observable<BaseListData<LookMeBean>> getLookMeList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getLookMeList(params));
+        return bind(owner, service.getLookMeList(snapshot(params)));
     }
 
     public Observable<BaseListData<MessageIntimateBean>> getMessageIntimateList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getMessageIntimateList(params));
+        return bind(owner, service.getMessageIntimateList(snapshot(params)));
     }
 
     public Observable<BaseListData<MessageSystemBean>> getMessageSystemList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getMessageSystemList(params));
+        return bind(owner, service.getMessageSystemList(snapshot(params)));
     }
 
     public Observable<BaseListData<MyCallBean>> getMyCallList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getMyCallList(params));
+        return bind(owner, service.getMyCallList(snapshot(params)));
     }
 
     public Observable<BaseListData<HeartRateBean>> getHeartRateList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getHeartRateList(params));
+        return bind(owner, service.getHeartRateList(snapshot(params)));
     }
 
     /**
@@ -75,19 +88,19 @@
      * results share one item type.
      */
     public Observable<BaseListData<UserObjBean>> getInterestList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getInterestList(params));
+        return bind(owner, service.getInterestList(snapshot(params)));
     }
 
     public Observable<BaseListData<UserObjBean>> getFindList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getFindList(params));
+        return bind(owner, service.getFindList(snapshot(params)));
     }
 
     public Observable<Object> sayHello(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.sayHello(params));
+        return bind(owner, service.sayHello(snapshot(params)));
     }
 
     public Observable<BaseListData<UserObjBean>> searchUser(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.searchUser(params));
+        return bind(owner, service.searchUser(snapshot(params)));
     }
 
     /**
@@ -95,15 +108,15 @@
      * differ only in the service method they call.
      */
     public Observable<BaseListData<LikeListBean>> getLikeMeList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getLikeMeList(params));
+        return bind(owner, service.getLikeMeList(snapshot(params)));
     }
 
     public Observable<BaseListData<LikeListBean>> getInterestLikeList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getInterestLikeList(params));
+        return bind(owner, service.getInterestLikeList(snapshot(params)));
     }
 
     public Observable<BaseListData<LikeListBean>> getMutualWhichList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getMutualWhichList(params));
+        return bind(owner, service.getMutualWhichList(snapshot(params)));
     }
 
     /**
@@ -111,11 +124,11 @@
      * media fields apply.
      */
     public Observable<BaseListData<DynamicsBean>> getMyDynamicsList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getMyDynamicsList(params));
+        return bind(owner, service.getMyDynamicsList(snapshot(params)));
     }
 
     public Observable<BaseListData<DynamicsBean>> getOthersDynamicsList(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.getOthersDynamicsList(params));
+        return bind(owner, service.getOthersDynamicsList(snapshot(params)));
     }
 
     /**
@@ -123,10 +136,10 @@
      * result reaches the subscriber.
      */
     public Observable<String> likeDynamic(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.likeDynamic(params));
+        return bind(owner, service.likeDynamic(snapshot(params)));
     }
 
     public Observable<String> deleteDynamic(LifecycleOwner owner, Map<String, Object> params) {
-        return bind(owner, service.deleteDynamic(params));
+        return bind(owner, service.deleteDynamic(snapshot(params)));
     }
 }
